Failure reporting in JsonRequestBase loses information. A callback hears nothing about what the server said in a 5xx answer, only the status, and an authentication, client or server error that arrives without a response crashes instead of reaching the callback. Error text is decoded without regard to the charset the server declares. A connection or parsing problem wrapped more than one level deep, or a ParseError with no cause, ends up as 9999 for callbacks and listeners alike. Callers should always get one report, as specific as the error allows, with codes that are already specific left as they are.

Two routines decide what a caller learns about a failed request. errorCode reduces an error to a number, and dispatchError hands a JsonCallback a status and a body. Both throw away things the VolleyError knows, and dispatchError can also fail outright. I treat this as one job, because the second leans on the first and the gaps only make sense when seen together.

The plainest loss is the ServerError branch. It takes networkResponse.statusCode and leaves body as the empty string, while the ClientError and AuthFailureError branches next to it copy the data as well. A gateway answering 503 with {"reason":"busy"} therefore reaches the callback as 503 and an empty string. A 400 with the same payload arrives complete. Nothing in the branch justifies the difference, and the explanation a server gives for a 5xx is as useful as the one it gives for a 4xx.

The second gap is worse, because it breaks the promise in the comment that callback.onError is called exactly once for every error. All three response branches dereference error.networkResponse unconditionally. Volley allows these errors to exist without a response: an AuthFailureError can be built from a message alone, for instance when credentials cannot be obtained before anything is sent. In that case the present code throws a NullPointerException inside the error listener, and the callback is never told.

For such an error there is already a sensible answer in errorCode. It gives 10007 for any AuthFailureError, so the callback can receive 10007 with an empty body. A ClientError or ServerError without a response gets whatever its causes say, or 9999. So I start from errorCode(error) as the status and let a real HTTP answer override it. That makes the fallback the default and needs no separate guard in each branch.

It would be tempting to take the response from any VolleyError that has one. I decide against that. A ParseError may carry the response whose body could not be parsed, and its status is then typically 200. Reporting 200 through onError would be misleading, and today such an error goes through errorCode. So answerOf names the three types whose status really describes the failure and returns null for everything else. It also keeps the three log texts exactly as they are.

The order of the checks in answerOf matters. ClientError is a subclass of ServerError in Volley, so ClientError has to be tested first or the log would call every ClientError a ServerError. The returned response would be the same either way, but I keep the present order so the log stays truthful.

Decoding is the third point. The present branches call new String on the bytes with no charset, which means the platform default. With a UTF-8 default, a 400 declared as charset=ISO-8859-1 whose body holds the single byte 0xE9 comes out as a replacement character, where the server meant é. Volley's HttpHeaderParser already reads the charset out of the Content-Type header, so I use it rather than parsing the header by hand.

When no charset is declared I want today's result, so decodeBody falls back to the platform default and not to the ISO-8859-1 that HttpHeaderParser assumes by itself. That is why null is passed as its default. A server may also declare a name the runtime does not know. That raises UnsupportedEncodingException, and losing the whole report over a bad header would be silly, so it logs a warning and uses the same fallback. A response with no data gives an empty string.

The last loss is in errorCode itself. It looks only at error.getCause(), and the comment there admits that a matching exception one level deeper falls through to 9999. Take a VolleyError whose cause is an IOException whose own cause is an UnknownHostException. The device is plainly offline, but the caller gets 9999 instead of 10001. This one affects listeners as well as callbacks, since both use errorCode.

Walking the chain from the nearest cause outward to the root fixes that. The nearest match wins, so an error whose direct cause is recognised today keeps its code: a direct JSONException is still 10009 and a direct SocketException still 10001. The timeout and authentication checks stay ahead of the walk, which keeps 9998 and 10007 stable too. Only results that are 9999 at present can become more specific. Cause chains can in theory loop, so I stop after ten links, far deeper than any real wrapping.

A ParseError built without a cause is a special case of the same weakness. Its type says exactly what went wrong, yet errorCode only recognises ParseError as a cause, so it yields 9999. I check the error's own type after the walk rather than before it. A ParseError whose direct cause is a SocketException gives 10001 today, and testing the outer type first would quietly turn that into 10009.

The codes now appear in more places, so I give them names next to tag. The values stay the same, because callers probably compare against the numbers. I keep the constants private, since exposing them is a separate decision about the API. The comments that describe an empty body for a ServerError, or limit the body to two error types, have to change with the behaviour.

As for callers, GatewayClient uses both buildRequestWithHandler and buildRequest, and neither signature changes. What its callbacks will notice is a non-empty body on 5xx answers. If a handler somewhere takes an empty body as the sign of a server fault, or parses any non-empty body as JSON, an HTML error page could surprise it; that still has to be checked. The same body also goes into the Timber line in dispatchError, as client error bodies already do.

Tests should pin the pairs that reach a JsonCallback: a 503 with a payload gives 503 and that payload, an AuthFailureError without a response gives 10007 and an empty string exactly once, and a latin-1 body decodes correctly while an unknown charset still produces a report. For codes, the nested UnknownHostException should give 10001, a bare ParseError 10009, and an unrecognised chain 9999. A ParseError over a SocketException staying at 10001 is worth a case too, since it guards the order of the checks.

@@ -2,12 +2,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import device.helper.JsonCallback;
 import device.helper.JsonResultListener;
@@ -15,6 +17,7 @@
 
 import network.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -28,12 +31,30 @@
 /**
  * Builds HttpRequest requests that log each step and route the outcome to a listener or a callback.
  * Subclasses supply token and session.
+ *
+ * On the callback route a failure that the server answered keeps its HTTP status and body. Any other
+ * failure, and every failure on the listener route, is reduced to one of the CODE_ values.
  */
 public abstract class JsonRequestBase {
 
     protected String token;
 
     protected String tag = this.getClass().getSimpleName();
+
+    /**
+     * Codes for failures that have no HTTP status to report. Callers see the plain numbers, so the
+     * values must not change.
+     */
+    private static final int CODE_UNKNOWN = 9999;
+    private static final int CODE_TIMEOUT = 9998;
+    private static final int CODE_NO_CONNECTION = 10001;
+    private static final int CODE_AUTH = 10007;
+    private static final int CODE_BAD_DATA = 10009;
+
+    /**
+     * Limit for walking a chain of causes, so that a chain that loops cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The request must not be null, because Pattern.matcher throws on null. Every tab, CR and LF
@@ -59,62 +80,57 @@
 
     /**
      * Reduces an error to one code. The type checks run before the cause check, so an AuthFailureError whose
-     * cause is a JSONException still yields 10007. A null error yields 9999.
+     * cause is a JSONException still yields 10007. A null error yields 9999, and so does an error
+     * with no known exception among its causes, unless it is a ParseError itself.
      */
     private int errorCode(VolleyError error) {
         if (error == null) {
-            return 9999;
+            return CODE_UNKNOWN;
         }
 
         if (error instanceof TimeoutError) {
-            return 9998;
+            return CODE_TIMEOUT;
         }
         if (error instanceof AuthFailureError) {
-            return 10007;
-        }
-        // Only the direct cause is inspected. A matching exception nested one level deeper falls
-        // through to 9999.
+            return CODE_AUTH;
+        }
+
+        // The cause nearest to the error wins, deeper ones are only asked when it is not known.
         Throwable cause = error.getCause();
-        return cause instanceof JSONException || cause instanceof ParseError
-                || cause instanceof IllegalArgumentException
-                ? 10009 : cause instanceof UnknownHostException || cause instanceof SocketException
-                ? 10001
-                : 9999;
-    }
-
-    /**
-     * Calls callback.onError exactly once for every error, null included. The body stays empty
-     * unless the error is a ClientError or an AuthFailureError.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JSONException || cause instanceof ParseError
+                    || cause instanceof IllegalArgumentException) {
+                return CODE_BAD_DATA;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return CODE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+
+        // Checked last, so that a known cause of a ParseError goes before its own type.
+        return error instanceof ParseError ? CODE_BAD_DATA : CODE_UNKNOWN;
+    }
+
+    /**
+     * Calls callback.onError exactly once for every error, null included. An error that the server
+     * answered reports the HTTP status and body of that answer. Every other error reports its code
+     * from errorCode and an empty body.
      */
     private void dispatchError(VolleyError error, JsonCallback callback) {
         if (error == null) {
-            callback.onError(9999, "");
+            callback.onError(CODE_UNKNOWN, "");
             return;
         }
 
-        int status = 9999;
+        // Stands whenever there is no HTTP answer to report.
+        int status = errorCode(error);
         String body = "";
 
-        if (error instanceof ClientError) {
-            Logger2.logBasic(tag, "ClientError");
-            ClientError ce = (ClientError) error;
-            status = ce.networkResponse.statusCode;
-            body = new String(ce.networkResponse.data);
-
-        } else if (error instanceof AuthFailureError) {
-            Logger2.logBasic(tag, "AuthFailureError");
-            AuthFailureError ae = (AuthFailureError) error;
-            status = ae.networkResponse.statusCode;
-            body = new String(ae.networkResponse.data);
-
-        } else if (error instanceof ServerError) {
-            Logger2.logBasic(tag, "ServerError");
-            // For ServerError only a status is taken, so the body stays empty.
-            status = error.networkResponse.statusCode;
-
-        } else {
-            // TimeoutError, ParseError etc
-            status = errorCode(error);
+        NetworkResponse answer = answerOf(error);
+        if (answer != null) {
+            status = answer.statusCode;
+            body = decodeBody(answer);
         }
 
         Timber.e("%d, %s", status, body);
@@ -140,6 +156,48 @@
     }
 
     /**
+     * Returns the server's answer behind an error, or null if there is none. ClientError is a
+     * ServerError too, so it is tested first.
+     */
+    private NetworkResponse answerOf(VolleyError error) {
+        if (error instanceof ClientError) {
+            Logger2.logBasic(tag, "ClientError");
+        } else if (error instanceof AuthFailureError) {
+            Logger2.logBasic(tag, "AuthFailureError");
+        } else if (error instanceof ServerError) {
+            Logger2.logBasic(tag, "ServerError");
+        } else {
+            // A ParseError may hold a response as well, but its status does not tell of a failure.
+            return null;
+        }
+
+        return error.networkResponse;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header of the answer. The platform
+     * charset is used if none is named or the named one is not supported.
+     */
+    private String decodeBody(NetworkResponse answer) {
+        if (answer.data == null) {
+            return "";
+        }
+
+        String charset = answer.headers == null
+                ? null
+                : HttpHeaderParser.parseCharset(answer.headers, null);
+        if (charset != null) {
+            try {
+                return new String(answer.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Timber.w("Unsupported charset: %s", charset);
+            }
+        }
+
+        return new String(answer.data);
+    }
+
+    /**
      * Failures reach the listener only as a code from errorCode. The error's own status and body
      * are dropped, so an AuthFailureError always arrives as 10007.
      */
@@ -169,8 +227,8 @@
     }
 
     /**
-     * Unlike buildRequest, failures go through dispatchError, so ClientError and AuthFailureError report their own
-     * status and body to the callback.
+     * Unlike buildRequest, failures go through dispatchError, so a ClientError, AuthFailureError or ServerError
+     * reports the status and body of the server's answer to the callback, if there is an answer.
      */
     public HttpRequest buildRequestWithHandler(final JsonCallback callback, final int action, final String url
             , final String body, final Map<String, String> headers) {
